Applying the highlight settings to a paint request builder always appends a new "id" auxiliary parameter to the "highlight_rap" AUX layer. If the same builder is updated more than once, for example after the highlighted feature changes, the layer ends up with several "id" entries, possibly holding different feature ids. It is then unclear which highlight the request means. The highlight layer should carry exactly one "id" entry holding the current feature id, however often the settings are applied. Other auxiliary parameters on that layer must stay as they are.

Today updatePaintRequest reads the highlighted feature from tileLayerState. It finds the first layer whose type is TYPE_AUX and whose id is "highlight_rap". It then copies that layer with toBuilder(), appends an AuxiliaryParameter with key "id" and the feature id string, and writes the copy back at the same index. The comment above that block already admits the weakness: existing aux params stay, so a second call on the same builder adds a second "id" entry. Nothing in the method looks at what the layer already carries before it appends.

That matters because the builder is shared state. If a request builder is prepared once and updated again, or if the template itself already ships an "id" placeholder on the highlight layer, the outgoing layer lists the key twice. Take a layer with no aux params and two calls while the highlight moves from feature A to feature B. The present code leaves the params as id=A followed by id=B. Whichever entry the receiving side honours, one of them is stale. With the new behaviour the same sequence leaves a single id=B.

The fix I want is small and local to this provider. It should look for an existing aux param with key "id" on the picked layer. If there is one, it overwrites that entry in place with the new value. Otherwise it appends as before. Overwriting in place keeps the position of the entry, so the relative order of the other aux params does not shift. A layer with params id=A and foo=1 becomes id=B and foo=1, not foo=1 followed by id=B at the end. A layer with only foo=1 still becomes foo=1 and id=B, exactly what the present code produces. First-time behaviour is therefore unchanged for every template that has no "id" entry yet.

I considered clearing all aux params and rebuilding them, but that would throw away parameters the template or other settings providers put on the layer. Removing every "id" entry before appending would also work. It needs a remove operation on the repeated field and it moves the entry to the end, which overwriting avoids. The lookup goes into a small static helper, findAuxParamIndex, next to the update method. It returns the first matching position or -1, which mirrors the -1 convention the method already uses for the layer index. It only needs the repeated-field accessors that the generated LayerDescription.Builder offers alongside addAuxParam: getAuxParamCount, getAuxParam and setAuxParam. I also pull the "id" key into a constant so the lookup and the written parameter cannot drift apart.

Edge cases. If the template already contains more than one "id" entry, only the first is overwritten and the others stay. I accept that, because this provider never creates such a layer itself once the change is in. When there is no highlighted feature the method still returns before any lookup, as the header promises. That means an "id" written by an earlier call is not removed when the highlight is cleared. I leave that alone, since changing it would mean touching the layer even without a feature, and that is a separate decision. The missing-layer path still logs the same severe message and returns. The layer search still stops at the first matching AUX layer, and canBatch is untouched.

The parameter is now built eagerly with build() rather than passed as a builder to addAuxParam, because the same message is handed either to setAuxParam or to addAuxParam. Both take the message type, so the resulting proto is identical. The key string and the value are unchanged, so nothing on the wire changes for a first call.

Comments need mending in two places. The inline comment about the second call adding a second entry becomes false and must describe the overwrite instead. The file header should say that an existing "id" parameter on the layer is replaced. The only caller constructs the provider from a tileLayerState and is unaffected, since the constructor and the public method signatures stay as they are.

A test should pin down four cases. Applying the provider twice to the same builder yields exactly one "id" param on the highlight layer. Changing the highlighted feature between calls leaves the newer id. A template carrying foo=1 and id=old ends as foo=1 and id=new, in that order. A template without an "id" param gets it appended after its existing params, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Passes the highlighted feature to the AUX layer with id "highlight_rap" by adding an "id"
- * auxiliary parameter that holds the feature id string. With no highlighted feature the request is
+ * auxiliary parameter that holds the feature id string. An "id" parameter already on that layer is
+ * overwritten in place instead of duplicated, so the layer carries one id however often the request
+ * is updated. With no highlighted feature the request is
  * untouched and no layer lookup happens. With a feature but no such layer, it logs a severe
  * message and returns.
  */
@@ -23,6 +25,9 @@
 public final class HighlightRapPaintRequestSettingsProvider implements PaintRequestSettingsProvider {
 
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
+
+  /** Key of the auxiliary parameter that carries the highlighted feature id. */
+  private static final String HIGHLIGHT_ID_PARAM_KEY = "id";
 
   private final TileLayerState tileLayerState;
 
@@ -54,17 +59,34 @@
       return;
     }
     // Layer messages are immutable, so a modified copy is built and written back at the same
-    // index. Existing aux params stay, so a second call on the same builder adds a second "id"
-    // entry.
-    LayerDescription pickedLayer =
-        requestToUpdate
-            .getLayer(index).toBuilder()
-            .addAuxParam(
-                LayerDescription.AuxiliaryParameter.newBuilder()
-                    .setKey("id")
-                    .setValue(highlightId))
+    // index. Existing aux params stay; an "id" entry already on the layer is overwritten at its
+    // position rather than duplicated, so a second call on the same builder keeps a single "id".
+    LayerDescription.Builder layerBuilder = requestToUpdate.getLayer(index).toBuilder();
+    LayerDescription.AuxiliaryParameter idParam =
+        LayerDescription.AuxiliaryParameter.newBuilder()
+            .setKey(HIGHLIGHT_ID_PARAM_KEY)
+            .setValue(highlightId)
             .build();
-    requestToUpdate.setLayer(index, pickedLayer);
+    int paramIndex = findAuxParamIndex(layerBuilder, HIGHLIGHT_ID_PARAM_KEY);
+    if (paramIndex == -1) {
+      layerBuilder.addAuxParam(idParam);
+    } else {
+      layerBuilder.setAuxParam(paramIndex, idParam);
+    }
+    requestToUpdate.setLayer(index, layerBuilder.build());
+  }
+
+  /**
+   * Returns the position of the first aux param with the given key on the layer, or -1 if the
+   * layer has none.
+   */
+  private static int findAuxParamIndex(LayerDescription.Builder layer, String key) {
+    for (int i = 0; i < layer.getAuxParamCount(); i++) {
+      if (layer.getAuxParam(i).getKey().equals(key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
